Once the local card store holds anything, observing the SDK's cards only removes stale entries. A card that the SDK reports but the store lacks is never stored, and the UPK version of a stored card is never refreshed. The phone and car existence checks, when asked to consult the SDK, then report false for a card that the SDK does list.

Observing should bring the store fully in line with the SDK, keeping the user's existing entries otherwise intact. The SDK-backed checks should repair a missing entry before answering. A sync that finds no cards at all must leave the store alone.

The else branch of handleSeedlingCardObserve runs whenever the observed list is not empty and the local store already holds at least one card. It collects the widget codes of the remote cards into cardCode, then walks localCards and calls removeCard for each key that is not among them. Its own comment says that remote cards are never added there. The store can therefore shrink towards the SDK's list, but it can never grow towards it.

Adding happens only in the branch for an empty store. If one card is stored and a second one is missed for any reason, every later observation takes the diff branch, logs the second card and does nothing with it. The gap closes only if the store becomes empty and a fill runs again, and that is not something a user should have to cause.

The UPK version has the same weakness. The fill branch writes upkVersion on the bean before saving it, while the diff branch never touches it. A stored card keeps the version it was first saved with as far as this function is concerned, even though every observed SeedlingCard carries its current upkVersionCode.

A concrete case shows both. Suppose the store holds A with upkVersion 5, and the SDK reports A and B, both with upkVersionCode 7. Today cardCode becomes A and B, no local key is missing from it, and the store still holds only A at version 5. With the new code B gets its own entry at version 7, and A is saved again at version 7. If the SDK reports only B instead, B is added and A is removed.

The existence checks make the gap visible to callers. hasPhoneSeedlingCardExist reads local storage first and queries the SDK only if that read found something, so the SDK can turn true into false but never the reverse. hasCarSeedlingCardExist follows the same rule. I know that the intent logic calls both with checkSdkTool set to true, so a card missing from the store probably counts there as no card at all.

Take a store that holds only a car card while the SDK lists 536871060 with one card. Today hasPhoneSeedlingCardExist(true) finds no local phone card and returns false without asking the SDK. With the new code the SDK lists a matching service ID, the local read misses it, a sync stores the card, and the second local read returns true. With checkSdkTool false the answer still comes from local storage alone.

I considered simply trusting the SDK's answer in those checks. That would return true while the store still has no entry, and code that goes on to read the stored cards would find nothing to update. Syncing first and then reading the store again keeps the present meaning of true, which is that both sides know the card. It also means that a key holding an empty list does not produce a false positive when nothing is stored for it.

Another option is to clear the store and let the fill branch rebuild it. That is shorter, but createLocalCard marks every new bean as a location city with displayCode 1, so a rebuild would discard whatever city a user has chosen for an existing card. I therefore reconcile per widget code. An existing bean keeps all its fields except upkVersion, and it is saved only when that version differs. A bean without seedlingCardData has nowhere to hold the version, so it is left alone and not rewritten on every observation.

The construction of a new bean moves into createLocalCard, so both branches create identical entries: the same flags, the same card and service IDs, and the create policy name only for the weather service IDs. In the fill branch the version assignment moves into the path for a bean that already exists, because createLocalCard now sets it for new ones. A repeated widget code during a fill still takes the privacy-based displayCode, as it does today.

Order matters in the diff branch. I add and refresh first and remove last, because replacing the only stored card would otherwise leave the store empty for a moment, and an empty store is what makes getAllSeedlingCard start another sync. The local keys are copied with toSet before any write. I have not confirmed whether getAllCard returns a live map, and the copy makes the removal loop safe in either case.

The sync needs one further guard. It flattens the SDK's lists into remoteCards, and a map whose keys all hold empty lists flattens to an empty list. handleSeedlingCardObserve treats an empty list as an instruction to clear everything. That was mostly harmless while the sync ran for an empty store, but the existence checks can now start it on a store that holds cards. I return early in that case. An empty list handed directly to handleSeedlingCardObserve still clears the store, since the widget provider delegate passes its observed cards there and an empty observation keeps its meaning.

There is a cost. With checkSdkTool set, the SDK is now queried even when local storage has no match, and a repair queries it a second time inside the sync. Once the entry is stored, later checks find it and do not sync again. For the phone check, a single scan with isSeedlingCard also replaces up to three scans of the stored cards, one per service ID.

One assumption still has to be checked: the path that handles the creation of a new card must tolerate an entry that an observation has already stored. That is probably so, because the fill branch can already store a card ahead of it. New entries use the same getWidgetCode key as before, so the cleanup code, which reads the card ID and host ID back out of the key, should be able to parse them.

Tests should pin down the mixed case, where one observation adds one card, refreshes another and removes a third, and should assert that the refreshed bean keeps its isLocationCity and displayCode values. They should also check that an unchanged version causes no addCard call, that a map of empty lists leaves the store untouched, and that an empty list passed directly still clears it. For the checks, I want the cases where the SDK lists a card that the store lacks, where the store holds a card that the SDK lacks, and where checkSdkTool is false and the SDK is not queried.

@@ -2,8 +2,10 @@
  * Bridges the seedling card SDK and the app's local card storage. It maps service IDs to card
  * kinds and types, builds and parses widget codes, and keeps the stored CardCityBean map in step
  * with the cards the SDK reports. syncRemoteSeedlingCards flattens the SDK's card map and passes
- * it to handleSeedlingCardObserve, which either fills an empty local store or removes local
- * entries the SDK no longer lists. getAllSeedlingCard triggers that sync when the store is empty.
+ * it to handleSeedlingCardObserve, which fills an empty local store or reconciles a filled one:
+ * missing cards are added, changed UPK versions are refreshed, and entries the SDK no longer lists
+ * are removed. getAllSeedlingCard triggers that sync when the store is empty, and the SDK-backed
+ * phone and car checks trigger it when the SDK lists a card that the store lacks.
  * The only mutable state is seedlingUPKVersionCode, an in-memory cache of a version code that is
  * also persisted in the shared preferences named SEEDING_SP_NAME.
  */
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Syncs the local seedling cards with the cards known to the seedling SDK.
+     * Syncs the local seedling cards with the cards known to the seedling SDK. When the SDK reports
+     * no card at all, the local store is left as it is.
      */
     @JvmStatic
     fun syncRemoteSeedlingCards() {
@@ -98,6 +101,12 @@
         remoteCardMaps.forEach { (_, value) ->
             remoteCards.addAll(value)
         }
+        // A key can hold an empty list. Without any card this is the same case as an empty map, and
+        // passing the empty list on would clear the local store.
+        if (remoteCards.isEmpty()) {
+            DebugLog.d(TAG, "syncRemoteSeedlingCards remoteCards is empty")
+            return
+        }
         DebugLog.d(
             TAG,
             "remoteCardMaps size ${remoteCardMaps.size} " +
@@ -253,6 +262,12 @@
         return -1
     }
 
+    /**
+     * Brings the local store in line with the complete list of cards reported by the SDK.
+     *
+     * An empty list clears the store. Otherwise every reported card has a local entry afterwards,
+     * and local entries that are not in the list are gone.
+     */
     @JvmStatic
     fun handleSeedlingCardObserve(context: Context, cards: List<SeedlingCard>) {
         // The storage manager comes from ObjectConstructInjector, unlike getAllSeedlingCard, which
@@ -288,47 +303,82 @@
                         "handleSeedlingCardObserve(), local getCard is " +
                             "null, cardInfo ${toSeedlingCardInfo(card)}"
                     )
-                    cardCityBean = ObjectConstructInjector.constructCardCityBean()
-                    cardCityBean.cardCode = widgetCode
-                    cardCityBean.isLocationCity = true
-                    // New beans always get displayCode 1 and are marked as location cities. Only
-                    // beans that already exist take the privacy-based displayCode.
-                    cardCityBean.displayCode = 1
-                    cardCityBean.seedlingCardData = ObjectConstructInjector.constructSeedlingCardBean()
-                    cardCityBean.seedlingCardData?.seedlingCardId = card.seedlingCardId
-                    cardCityBean.seedlingCardData?.seedlingCardServiceId = card.serviceId
-                    // Only the three weather service IDs get the create policy name.
-                    if (isSeedlingCard(card.serviceId)) {
-                        cardCityBean.seedlingCardData?.policyName =
-                            "CREATE_POLICY_NAME"
-                    }
+                    cardCityBean = createLocalCard(widgetCode, card)
                 } else {
+                    // Only beans that already exist take the privacy-based displayCode.
                     cardCityBean.displayCode = displayCode
+                    cardCityBean.seedlingCardData?.upkVersion = card.upkVersionCode
                 }
-                // The UPK version is refreshed on both new and existing beans before saving.
-                cardCityBean.seedlingCardData?.upkVersion = card.upkVersionCode
                 seedlingCardManager.addCard(widgetCode, cardCityBean)
             }
         } else {
-            // Diff path: remote cards are never added here. Only local entries missing from the
-            // remote list are removed.
+            // Diff path: the local keys are copied, because reconciling writes to the store.
             DebugLog.d(TAG, "handleSeedlingCardObserve diff process seedlingCard")
-            // Widget codes of all remote cards, used as the set of keys to keep.
-            val cardCode = mutableListOf<String>()
-            cards.forEach { card ->
-                val widgetCode = getWidgetCode(card)
-                DebugLog.d(TAG, "forEach $widgetCode cardInfo ${toSeedlingCardInfo(card)}")
-                cardCode.add(widgetCode)
+            reconcileLocalCards(seedlingCardManager, localCards.keys.toSet(), cards)
+        }
+    }
+
+    /**
+     * Reconciles a filled local store with the remote cards, keyed by widget code. For example,
+     * local keys A and B with remote A and C adds C and removes B.
+     */
+    private fun reconcileLocalCards(
+        cardManager: SeedlingCardCityStorageManager,
+        localCodes: Set<String>,
+        cards: List<SeedlingCard>
+    ) {
+        // Widget codes of all remote cards, used as the set of keys to keep.
+        val remoteCodes = mutableSetOf<String>()
+        cards.forEach { card ->
+            val widgetCode = getWidgetCode(card)
+            DebugLog.d(TAG, "forEach $widgetCode cardInfo ${toSeedlingCardInfo(card)}")
+            remoteCodes.add(widgetCode)
+            val localCard = cardManager.getCard(widgetCode)
+            if (localCard == null) {
+                cardManager.addCard(widgetCode, createLocalCard(widgetCode, card))
+            } else if (refreshUpkVersion(localCard, card)) {
+                cardManager.addCard(widgetCode, localCard)
             }
-            // Each local key absent from the remote codes is removed with flag true. For example,
-            // local keys A and B with remote A removes B.
-            localCards.forEach { (key, _) ->
-                if (!cardCode.contains(key)) {
-                    seedlingCardManager.removeCard(key, true)
-                    DebugLog.d(TAG, "handleSeedlingCardObserve widgetCode $key")
-                }
+        }
+        // Removal comes last, so replacing the only stored card never leaves the store empty.
+        localCodes.forEach { widgetCode ->
+            if (!remoteCodes.contains(widgetCode)) {
+                cardManager.removeCard(widgetCode, true)
+                DebugLog.d(TAG, "handleSeedlingCardObserve widgetCode $widgetCode")
             }
         }
+    }
+
+    /**
+     * Builds the local entry for a remote card that is not stored yet. It does not save the entry.
+     */
+    private fun createLocalCard(widgetCode: String, card: SeedlingCard): CardCityBean {
+        val cardCityBean = ObjectConstructInjector.constructCardCityBean()
+        cardCityBean.cardCode = widgetCode
+        // New beans always get displayCode 1 and are marked as location cities.
+        cardCityBean.isLocationCity = true
+        cardCityBean.displayCode = 1
+        cardCityBean.seedlingCardData = ObjectConstructInjector.constructSeedlingCardBean()
+        cardCityBean.seedlingCardData?.seedlingCardId = card.seedlingCardId
+        cardCityBean.seedlingCardData?.seedlingCardServiceId = card.serviceId
+        cardCityBean.seedlingCardData?.upkVersion = card.upkVersionCode
+        // Only the three weather service IDs get the create policy name.
+        if (isSeedlingCard(card.serviceId)) {
+            cardCityBean.seedlingCardData?.policyName = "CREATE_POLICY_NAME"
+        }
+        return cardCityBean
+    }
+
+    /**
+     * Takes over the UPK version of the remote card and leaves every other field alone.
+     *
+     * @return true if the stored version differed, so the entry has to be saved.
+     */
+    private fun refreshUpkVersion(localCard: CardCityBean, card: SeedlingCard): Boolean {
+        val cardData = localCard.seedlingCardData ?: return false
+        if (cardData.upkVersion == card.upkVersionCode) return false
+        cardData.upkVersion = card.upkVersionCode
+        return true
     }
 
     /**
@@ -361,13 +411,13 @@
     }
 
     @JvmStatic
-    private fun hasSeedlingCardExist(serviceId: String): Boolean {
+    private fun hasSeedlingCardExist(isTargetService: (String?) -> Boolean): Boolean {
         // Reads local storage only; the SDK is not consulted here.
         val context = WeatherApplication.getAppContext()
         val cardCityBeanMap =
             ObjectConstructInjector.constructSeedlingCardCityStorageManager(context).getAllCard()
         for ((_, value) in cardCityBeanMap) {
-            if (value.seedlingCardData?.seedlingCardServiceId == serviceId) {
+            if (isTargetService(value.seedlingCardData?.seedlingCardServiceId)) {
                 return true
             }
         }
@@ -376,38 +426,39 @@
 
     @JvmStatic
     fun hasPhoneSeedlingCardExist(checkSdkTool: Boolean = false): Boolean {
-        // Each call checks the three weather service IDs in turn, and each check rebuilds the
-        // manager and scans all stored cards.
-        var isPhone = hasSeedlingCardExist("536871060") ||
-            hasSeedlingCardExist("536871061") ||
-            hasSeedlingCardExist("536871062")
-        // The SDK is queried only when requested and only after local storage found a card. It can
-        // turn true into false but never false into true.
-        if (checkSdkTool && isPhone) {
-            val remoteCardMaps = SeedlingTool.getSeedlingCardMap()
-            isPhone = remoteCardMaps.containsKey("536871060") ||
-                remoteCardMaps.containsKey("536871061") ||
-                remoteCardMaps.containsKey("536871062")
-            DebugLog.d(TAG, "hasPhoneSeedlingCardExist check sdk exits $isPhone")
-        }
+        // The SDK is queried only when requested; otherwise local storage alone decides.
+        if (!checkSdkTool) return hasSeedlingCardExist { isSeedlingCard(it) }
+        val isPhone = hasSyncedSeedlingCardExist { isSeedlingCard(it) }
+        DebugLog.d(TAG, "hasPhoneSeedlingCardExist check sdk exits $isPhone")
         return isPhone
     }
 
     @JvmStatic
     fun hasCarSeedlingCardExist(checkSdkTool: Boolean = false): Boolean {
-        var isCar = hasSeedlingCardExist("536873000")
-        // Same rule as the phone check: the SDK can only downgrade a local hit.
-        if (checkSdkTool && isCar) {
-            val remoteCardMaps = SeedlingTool.getSeedlingCardMap()
-            isCar = remoteCardMaps.containsKey("536873000")
-            DebugLog.d(TAG, "hasCarSeedlingCardExist check sdk exits $isCar")
-        }
+        // Same rule as the phone check.
+        if (!checkSdkTool) return hasSeedlingCardExist { isSeedlingCarCard(it) }
+        val isCar = hasSyncedSeedlingCardExist { isSeedlingCarCard(it) }
+        DebugLog.d(TAG, "hasCarSeedlingCardExist check sdk exits $isCar")
         return isCar
     }
 
+    /**
+     * Whether both the SDK and local storage know a card with a matching service ID. If only the
+     * SDK lists one, the local store is synced before the answer is given.
+     */
+    private fun hasSyncedSeedlingCardExist(isTargetService: (String?) -> Boolean): Boolean {
+        val isListedBySdk = SeedlingTool.getSeedlingCardMap().keys.any { isTargetService(it) }
+        if (!isListedBySdk) return false
+        if (hasSeedlingCardExist(isTargetService)) return true
+        syncRemoteSeedlingCards()
+        // Read again instead of assuming success: the SDK key may hold an empty list.
+        return hasSeedlingCardExist(isTargetService)
+    }
+
     @JvmStatic
     fun checkSeedlingCardDisplayCode(): Int {
-        // handleSeedlingCardObserve stores this value on beans that already exist.
+        // handleSeedlingCardObserve stores this value only while it fills an empty store, on a bean
+        // that an earlier card with the same widget code has created.
         return if (ObjectConstructInjector.isPrivacyAgreed()) {
             0
         } else {
